The avatar banner on the home page keeps moving every 2 seconds even when nobody can see it. Collapsing the app bar does not stop it, and neither does the pause event from the shared view model, although that same event already cancels the pending system pick. The page therefore keeps animating for nothing, and the user comes back to a banner that has jumped ahead. The banner should advance only while the page is active and its header is not collapsed, and carry on from the same avatar 2 seconds after both hold again. System pick timing must stay as it is.

The banner is driven by WHAT_SWITCH_VIDEO_SPEED_AVATAR on ppHandler. onResume posts that message with a 2000 ms delay, and the handler branch moves the pager to currentItem + 1 and then posts the same message again, without any condition. Once started, the loop runs until the whole queue is cleared when the fragment pauses. Nothing in between can hold it.

Two signals in this class already say that the banner is probably out of sight. The first is pauseLiveData: its observer sets isAddHandler to false and removes WHAT_SYSTEM_PICK, but leaves the banner message in place, as its comment says. The second is the app bar listener, whose onStateChanged compares the state with State.COLLAPSED and uses the answer only to choose the background of ll_content. The need is to let both signals reach the banner loop as well.

I want a single place that decides whether a step may be queued, so I add updateBannerLoop. It requires isResumed, isAddHandler and a header that is not collapsed. If any of these fails, it removes the pending banner message. If all of them hold and no banner message is queued, it posts one with the 2000 ms delay. Every event that can change the answer then makes the same call, and no caller has to know the other conditions.

The alternative is to keep the loop running and merely skip the currentItem change while the banner is hidden. That is fewer lines, but the handler still wakes every 2 seconds for no result. After a return, the first step would also come at an arbitrary point between 0 and 2 seconds. Removing the message stops the work entirely, and the user gets a full 2 seconds on the current avatar before it moves.

I reuse isAddHandler for the banner and do not add a second flag for the same event. It already records exactly what I need: false after a pause event, true after a resume event. The collapsed state is different, because it must hold the banner but not the system pick, so it gets its own field, isHeaderCollapsed. Folding it into isAddHandler would make a scroll delay or suppress picks, which must not happen.

Take a header that collapses 5 seconds after onResume and expands again at 25 seconds, with the banner starting at item 1. Today the steps fall at 2, 4, 6 and so on up to 24 seconds, so the user scrolls back to item 13. With the new condition the steps at 2 and 4 seconds bring the banner to item 3, and the collapse removes the step due at 6 seconds. The expansion queues a new one, and item 4 appears at 27 seconds.

The pause event behaves in a similar way. Suppose it arrives 3 seconds after onResume, when the banner is at item 2, and the resume event follows at 13 seconds. Today the pick is dropped, while the banner moves on at 4 seconds and every 2 seconds after that. With the change the banner waits at item 2 and goes to item 3 at 15 seconds. The pick is handled as before: the resume observer still calls doSystemPick only if none is queued.

The hasMessages check matters because the calls can now overlap. A resume event can arrive while the loop is already running, and the app bar may report several states that are not COLLAPSED one after another. Without the check each of those calls would add another message, and every message would start a loop of its own, so the banner would speed up. With the check, repeated calls neither stack messages nor push back the step that is already due.

The handler branch can use the same function. By the time handleMessage runs, the message being handled has left the queue, so hasMessages returns false and the next step is posted as usual. The isResumed condition covers the time when the fragment is started but not resumed. LiveData may deliver a value then, and an offset callback may arrive after the fragment has paused, but neither should start the banner. Fragment documents isResumed as true for the duration of onResume, so the call made there does start the loop.

There is one more state to consider, which is a view that is rebuilt for the same fragment instance. A field that stayed true from the old view would keep the new banner still until the app bar reported something else. I therefore set isHeaderCollapsed to false just before the listener is attached to the new app bar. If the new bar does end up collapsed, the listener probably reports that through onStateChanged and the loop stops again. Whether banner_avatar sits inside the collapsing part of the header still has to be checked in the layout, but the separate background for ll_content suggests that it does.

Several comments describe the old rule and have to follow the code. The file header says that the view model events gate only the pick timer, the note on the message codes says that a pause event leaves the banner loop alone, and the pause observer repeats this. The notes on isAddHandler and in onResume need the second timer too. The 2000 ms value becomes a named constant beside DELAY_TIME, since one function now owns it. Nothing changes for the code that creates the fragment: one screen adds it to a fragment list and another places it with a replace transaction, both through the constructor without arguments.

A test should pin down the transitions with a controlled main looper. After a collapse or a pause event there should be no pending banner message and currentItem should not change, while a collapse alone must leave a queued pick in place. After expansion or a resume event exactly one banner message should be pending, even if the signal comes twice. It is also worth checking both conditions together: if the header is collapsed and the page is paused, a resume event alone must not restart the banner, and it should move only 2 seconds after the header opens as well.

@@ -1,11 +1,12 @@
 /*
  * Drives a home screen page that holds a friend-list pager with its tab strip, an auto-advancing
  * avatar banner, a video-wall view, and entry cards for matching and a welfare center. A
- * main-looper handler runs two timed jobs: a 2-second banner step that re-posts itself, and a
- * one-shot system pick request 10 seconds out. onResume starts both timers and fetches profile
- * data, and onPause clears every pending message. Pause and resume events from a shared view model
- * gate only the system pick timer, through the isAddHandler flag. The profile response sets
- * isRiskUser, which later decides what the welfare card does when tapped.
+ * main-looper handler runs two timed jobs: a 2-second banner step that re-posts itself while the
+ * banner can be seen, and a one-shot system pick request 10 seconds out. onResume starts both
+ * timers and fetches profile data, and onPause clears every pending message. Pause and resume
+ * events from a shared view model gate both timers, through the isAddHandler flag, and a collapsed
+ * app bar also holds the banner step. The profile response sets isRiskUser, which later decides
+ * what the welfare card does when tapped.
  */
 package com.elvedor.android.fragment
 
@@ -77,8 +78,12 @@
          */
         private const val DELAY_TIME = (10 * 1000).toLong()
         /**
-         * Message codes for ppHandler are posted and removed separately, so a pause event can
-         * cancel the pick without touching the banner loop.
+         * Delay before each banner step, including the first one after the loop is restarted.
+         */
+        private const val BANNER_STEP_TIME = 2000L
+        /**
+         * Message codes for ppHandler are posted and removed separately, so a collapsed app bar
+         * can hold the banner loop without touching the pick.
          */
         private const val WHAT_SWITCH_VIDEO_SPEED_AVATAR = 1002
         private const val WHAT_SYSTEM_PICK = 10001
@@ -112,10 +117,14 @@
     private val palModel by activityViewModels<PPPalViewModel>()
 
     /**
-     * Gate for doSystemPick: true at start, false after a pause event, true again after a resume
-     * event.
+     * Gate for doSystemPick and updateBannerLoop: true at start, false after a pause event, true
+     * again after a resume event.
      */
     private var isAddHandler = true
+    /**
+     * True while the app bar is collapsed; it holds the banner loop but not the system pick.
+     */
+    private var isHeaderCollapsed = false
     /**
      * Bound to the main looper, so both jobs run on the UI thread and may touch views.
      */
@@ -132,9 +141,10 @@
                     // Advance the avatar banner by one page and schedule the next switch
                     val currentItem = requireView().findViewById<NotTouchViewPager>(R.id.banner_avatar).currentItem
                     requireView().findViewById<NotTouchViewPager>(R.id.banner_avatar).currentItem = currentItem + 1
-                    // The 2000 ms step repeats until onPause clears the queue; starting from item
-                    // 1, the banner reaches 2 after 2 s, 3 after 4 s, and so on.
-                    sendEmptyMessageDelayed(WHAT_SWITCH_VIDEO_SPEED_AVATAR, 2000)
+                    // This message has already left the queue, so updateBannerLoop posts the next
+                    // one as long as the banner can be seen; starting from item 1, the banner
+                    // reaches 2 after 2 s, 3 after 4 s, and so on.
+                    updateBannerLoop()
                 }
             }
         }
@@ -174,18 +184,19 @@
         requireView().findViewById<PPVideoWallHomeUserView>(R.id.fl_video_wall).setRequestDataListener {
             palModel.requestVideoWallData()
         }
-        // A pause drops any queued system pick and blocks new ones until resume; the banner
-        // message is left in place.
+        // A pause drops any queued system pick and banner step, and blocks new ones until resume.
         model.pauseLiveData.observe(this, Observer {
             isAddHandler = false
+            updateBannerLoop()
             if (ppHandler.hasMessages(WHAT_SYSTEM_PICK)) {
                 ppHandler.removeMessages(WHAT_SYSTEM_PICK)
             }
         })
-        // Resume re-enables scheduling and posts a pick only if none is queued, so repeated resume
-        // events do not stack extra requests.
+        // Resume re-enables scheduling and posts a pick or a banner step only if none is queued,
+        // so repeated resume events do not stack extra requests or speed up the banner.
         model.resumeLiveData.observe(this, Observer {
             isAddHandler = true
+            updateBannerLoop()
             if (!ppHandler.hasMessages(WHAT_SYSTEM_PICK)) {
                 doSystemPick()
             }
@@ -214,10 +225,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts both timers, since onPause removed every message; the pick is still
-        // posted only while isAddHandler is true.
+        // Each resume restarts both timers, since onPause removed every message; both are posted
+        // only while isAddHandler is true, and the banner step also waits for an app bar that is
+        // not collapsed.
         doSystemPick()
-        ppHandler.sendEmptyMessageDelayed(WHAT_SWITCH_VIDEO_SPEED_AVATAR, 2000)
+        updateBannerLoop()
         SensorsUtils.getSharedInstance().reportScreenStart("Af001")
         getClientParams()
         getPersonInfo()
@@ -300,8 +312,13 @@
                 }
             })
         }
+        // A new view starts from a fresh state, so a collapse of an earlier view is forgotten.
+        isHeaderCollapsed = false
         requireView().findViewById<AppBarLayout>(R.id.layout_appbar).addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
+                // The banner stands still while the header is collapsed and goes on afterwards.
+                isHeaderCollapsed = state == State.COLLAPSED
+                updateBannerLoop()
                 // A collapsed app bar gives the content a plain white background; any other state
                 // uses the rounded background drawable.
                 if (state == State.COLLAPSED) {
@@ -324,8 +341,26 @@
         view.offscreenPageLimit = 3
         view.adapter = HomeVideoSpeedAvatarBannerAdapterN()
         view.setPageTransformer(false, VideoSpeedAvatarTransform())
-        // Starts at item 1 without animation; the handler then adds one every 2 s.
+        // Starts at item 1 without animation; the handler then adds one every 2 s while the banner
+        // can be seen.
         view.setCurrentItem(1, false)
+    }
+
+    /**
+     * Starts or stops the banner loop to match the current state. Steps are queued only while the
+     * fragment is resumed, no pause event is in force and the app bar is not collapsed.
+     */
+    private fun updateBannerLoop() {
+        val canAdvance = isResumed && isAddHandler && !isHeaderCollapsed
+        if (!canAdvance) {
+            ppHandler.removeMessages(WHAT_SWITCH_VIDEO_SPEED_AVATAR)
+            return
+        }
+
+        // A step that is already queued keeps its time, so repeated calls never run two loops.
+        if (!ppHandler.hasMessages(WHAT_SWITCH_VIDEO_SPEED_AVATAR)) {
+            ppHandler.sendEmptyMessageDelayed(WHAT_SWITCH_VIDEO_SPEED_AVATAR, BANNER_STEP_TIME)
+        }
     }
 
 
